The participant card can show a loading spinner, but only inside an update call that already has its data, so the spinner is switched off again before anyone sees it. A screen that is still fetching a participant should be able to put the card into its loading state and take it out again, with the spinner setting respected. Any update that shows a participant should end that state.

`update` hides `skinContainer`, shows `progressBar` if `loadingSpinnerEnabled` is set, and then calls `onDataReady`, which runs synchronously and finishes by making the container visible and the spinner gone. Both changes therefore cancel out within one call on the UI thread, and no frame is drawn between them. The spinner matters while contest or participant data is still on its way, but at that point the caller has nothing to pass to `update`, and these methods offer no other way to ask for the spinner.

I want one public method, `setLoading(boolean)`, that owns the pair of visibilities. With true it makes the container invisible and shows the spinner only if it is enabled; with false it shows the container and hides the spinner. A boolean suits this better than a one-way "show loading" call, because a fetch can fail and the caller then needs a way back to the old skin without inventing data for an update. Deferring `onDataReady` so that the existing spinner gets a frame would be worse: it would delay callers that already hold their data, and list holders that bind through `update` would probably flicker. `update` and `onDataReady` can both go through the new method, so the state is defined once.

The case that needs care is `updateNoLoad`. When a skin exists and reports the same data, it only calls `participantSkin.update` and `updatePadding`, and never touches the two visibilities. That is harmless today, but once a caller can enter the loading state from outside, a refresh that brings back the same participant would leave the card stuck behind the spinner. The reuse branch therefore has to end the loading state as well. If nobody entered it, the container is normally visible and the spinner gone already, so the extra call changes nothing.

Take a card showing participant A with the spinner enabled. Today the caller can only leave A on screen during a refresh, and `updateNoLoad` with A's data just refreshes the skin. With the new method, `setLoading(true)` gives an invisible container and a visible spinner, and the same `updateNoLoad` call brings back a visible container and no spinner. With `setLoadingSpinnerEnabled(false)`, as the contest participant adapter uses it, `setLoading(true)` hides the skin but the spinner stays gone. A plain `update` call still ends with the container visible and the spinner gone.

Enabling the spinner while the card is already loading still does not show it at once; it counts from the next time loading starts, and the comment there has to say so. A test should pin down both visibilities after `setLoading(true)` with the spinner enabled and disabled, after `setLoading(false)`, and after `update` and both branches of `updateNoLoad` when each follows `setLoading(true)`. The reuse branch is the one most easily broken later.

@@ -222,10 +222,8 @@
         participantSkin.setRunningNumber(runningNumber);
         participantSkin.update(participantData, contestData);
         updatePadding(participantData);
-        // Undoes the hidden container and visible spinner that update sets just before calling
-        // this method.
-        skinContainer.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
+        // Ends the loading state, whether update entered it just now or a caller did so earlier.
+        setLoading(false);
     }
 
     private void updatePadding(BelsatroParticipantData participantData) {
@@ -268,10 +266,22 @@
         requestLayout();
     }
 
+    /***
+     * Switches the loading state on or off, for callers that still have to fetch their data.
+     * It also ends as soon as update or updateNoLoad shows a participant.
+     * @param loading true hides the skin and shows the spinner if it is enabled,
+     *                false shows the skin again and hides the spinner
+     */
+    public void setLoading(boolean loading) {
+        // INVISIBLE instead of GONE, so the hidden skin keeps its space in the layout.
+        skinContainer.setVisibility(loading ? INVISIBLE : VISIBLE);
+        progressBar.setVisibility(loading && loadingSpinnerEnabled ? VISIBLE : GONE);
+    }
+
     public void setLoadingSpinnerEnabled(boolean loadingSpinnerEnabled) {
         this.loadingSpinnerEnabled = loadingSpinnerEnabled;
-        // Disabling hides the spinner at once, while enabling only takes effect on the next update
-        // call.
+        // Disabling hides the spinner at once, while enabling only takes effect the next time
+        // loading starts.
         if (!loadingSpinnerEnabled && progressBar != null) {
             progressBar.setVisibility(GONE);
         }
@@ -310,12 +320,8 @@
      * @param skinType Which skin to use
      */
     public void update(BelsatroContestData contestData, BelsatroParticipantData participantData, String skinType) {
-        // onDataReady runs synchronously in this same call and reverses both visibility changes at
-        // its end.
-        skinContainer.setVisibility(INVISIBLE);
-        if (loadingSpinnerEnabled) {
-            progressBar.setVisibility(VISIBLE);
-        }
+        // onDataReady runs synchronously in this same call and ends the loading state again.
+        setLoading(true);
 
         onDataReady(contestData, participantData, skinType);
     }
@@ -329,13 +335,14 @@
     public void updateNoLoad(BelsatroContestData contestData, BelsatroParticipantData participantData,
                              String skinType) {
         // Reuse happens only when a skin exists and reports the same data; on that path the
-        // skinType argument is not compared, the running number is not re-sent and the spinner is
-        // never shown.
+        // skinType argument is not compared and the running number is not re-sent.
         if (participantSkin == null || !isSameData(contestData, participantData)) {
             onDataReady(contestData, participantData, skinType);        //Recreate skin
         } else {
             participantSkin.update(participantData, contestData);   //Reuse
             updatePadding(participantData);
+            // A caller may have started loading before this refresh returned the same data.
+            setLoading(false);
         }
     }
 }
